The loader's lifecycle code is harder to follow than it should be. Whether the content observer is registered is checked at the call sites in `onStartLoading` and `onReset` rather than by `registerObserver` and `unregisterObserver`. As a result, a subclass that calls `registerObserver()` twice registers every URI twice, and `unregisterObserver()` always calls the resolver, even when nothing is registered. `deliverResult` also uses an if/else with a stray `return`. The goal is simpler control flow: both public observer methods should be safe to call repeatedly, and result delivery and release behaviour should stay exactly as it is.

Two things currently decide whether the loader is watching the content resolver: the `observing` flag, and the guards the lifecycle callbacks put around the observer methods. `onStartLoading` wraps `registerObserver()` in `if (!observing)`, and `onReset` wraps `unregisterObserver()` in `if (observing)`. The methods themselves check nothing. `registerObserver` registers every URI whenever it is called with a non-empty list. `unregisterObserver` always calls `resolver.unregisterContentObserver(observer)` and clears the flag. The bookkeeping for one piece of state is therefore split between the methods that own it and every caller that uses them.

Both methods are public, so that split is fragile. The lifecycle callbacks remember the guard, but a subclass or any other caller calling them directly does not get it. Take a loader built with two URIs. Calling `registerObserver()` twice today makes four `registerContentObserver` calls, two per URI, with the same observer. Calling `unregisterObserver()` on a loader that never registered still reaches the resolver. The guards at the call sites exist only because the methods cannot look after themselves.

I want to put each guard inside the method it protects. `registerObserver` returns early when `observing` is already true or when `uris` is null or empty, and otherwise registers each URI and sets the flag. `unregisterObserver` returns early when `observing` is false. The callers then become plain calls: `onStartLoading` calls `registerObserver()` and `onReset` calls `unregisterObserver()`. Each of the two duplicated checks now lives in one place. With the same two-URI loader, a second `registerObserver()` call now does nothing, so there are two resolver calls in total instead of four.

One option the code suggests is to go the other way: keep the guards at the call sites and make the methods protected or private so nothing else can call them unguarded. That would break callers, because the methods are public and subclasses such as the app loader may rely on them. Moving the checks inside keeps every signature and every lifecycle path the same, and only turns repeated calls from harmful into no-ops.

The empty-URI case needs attention. Today a null or empty list leaves `observing` false, and the comment in `onStartLoading` explains that the registration attempt therefore repeats on every start. I keep that: with no URIs, `observing` still stays false and nothing is registered. The difference is that the repeat is now an immediate return inside `registerObserver`, so I rewrite that comment to say the call does nothing when already registered or when there is nothing to watch. I also considered setting `observing` to true even with no URIs to stop the repetition. I rejected that because it would make the flag claim a registration that never happened, and subclasses can read the flag since it is protected.

`deliverResult` is the other awkward spot. It branches on `isReset()` with an if/else. All of the real work sits in the else branch, which ends in a `return` that does nothing because it is the last statement of the method. I flatten it: the reset branch releases `r` and returns, and the rest of the body follows at the top level. The steps stay in the same order. First `previous` is taken from `result`, then `result` is set to `r`, then `super.deliverResult(r)` runs when the loader is started, and finally `previous` is released when it differs from `r`. The comment about handing back the replaced result stays true and stays where it is.

Here is how that plays out. Suppose the loader is started, holds list A, and receives list B. Today and afterwards, `result` becomes B, B is delivered through the superclass, and `onReleaseResult(A)` runs. If it receives A again while holding A, nothing is released in either version, because `previous != r` is false. On the first delivery, `previous` is null and `r` is a list, so `onReleaseResult(null)` runs, exactly as the documentation of `onReleaseResult` warns. I leave that alone because subclasses may depend on it. After a reset, the incoming result goes straight to `onReleaseResult(r)` and `result` is not touched, as before.

`onReset` keeps its order: `super.onReset()`, then `onStopLoading()`, then unregistering, then releasing and clearing `result`. The only change is that the `observing` check now happens inside `unregisterObserver`. The comment there about the next `onStartLoading()` finding no result and calling `forceLoad()` stays accurate, because that code is not touched.

Callers will notice one thing, and the task states it. Repeated calls to `registerObserver()` no longer add duplicate registrations, and calling `unregisterObserver()` while nothing is registered no longer reaches the resolver. Code that calls each method once, in order, sees no difference. The lifecycle callbacks behave as before because they were already guarding exactly these cases.

A test should cover the following. Calling `registerObserver()` twice with two URIs registers each URI only once. Calling `unregisterObserver()` on a fresh loader makes no resolver call. With an empty URI array, `observing` stays false after `onStartLoading`. Delivering B over A releases A exactly once. Delivering after reset releases the delivered value and leaves `result` null.

@@ -35,20 +35,18 @@
         if (isReset())
         {
             onReleaseResult(r);
-        } else
+            return;
+        }
+        R previous = result;
+        result = r;
+        if (isStarted())
         {
-            R previous = result;
-            result = r;
-            if (isStarted())
-            {
-                super.deliverResult(r);
-            }
-            // the replaced result is handed back once it is no longer held
-            if (previous != r)
-            {
-                onReleaseResult(previous);
-                return;
-            }
+            super.deliverResult(r);
+        }
+        // the replaced result is handed back once it is no longer held
+        if (previous != r)
+        {
+            onReleaseResult(previous);
         }
     }
 
@@ -65,10 +63,7 @@
     {
         super.onReset();
         onStopLoading();
-        if (observing)
-        {
-            unregisterObserver();
-        }
+        unregisterObserver();
         // The held result is released and cleared, so the next onStartLoading() finds none and calls forceLoad().
         onReleaseResult(result);
         result = null;
@@ -77,11 +72,8 @@
     @Override
     protected void onStartLoading()
     {
-        // With no URIs nothing was registered before, so this runs again on every call.
-        if (!observing)
-        {
-            registerObserver();
-        }
+        // Does nothing when the observer is already registered or there are no URIs to watch.
+        registerObserver();
         if (result != null)
         {
             deliverResult(result);
@@ -99,22 +91,32 @@
         cancelLoad();
     }
 
+    /**
+     * Registers the observer on every URI, once. Does nothing if it is already registered. With a
+     * null or empty URI list nothing is registered and observing stays false.
+     */
     public void registerObserver()
     {
-        // With a null or empty URI list nothing is registered and observing stays false.
-        if (uris != null && uris.length > 0)
+        if (observing || uris == null || uris.length == 0)
         {
-            for (Uri uri : uris)
-            {
-                resolver.registerContentObserver(uri, true, observer);
-            }
-
-            observing = true;
+            return;
         }
+        for (Uri uri : uris)
+        {
+            resolver.registerContentObserver(uri, true, observer);
+        }
+        observing = true;
     }
 
+    /**
+     * Unregisters the observer if it is registered; otherwise does nothing.
+     */
     public void unregisterObserver()
     {
+        if (!observing)
+        {
+            return;
+        }
         resolver.unregisterContentObserver(observer);
         observing = false;
     }
